The envelope-unwrapping transformers here only accept Flowable streams, while the scheduling side already has both a Flowable and an Observable form. A caller holding an Observable of server responses (such as the ones already scheduled with the Observable helper) cannot unwrap ResCode or IBPS envelopes without converting to Flowable or repeating the success check by hand. Observable sources should get the same unwrapping as Flowable ones, with identical rules: payload on success, an AppException with the server message on failure, and completion without an item when the payload is null.

Today the class offers four transformers. The two scheduling ones come in a pair, rxFlowableHelper and rxObservableHelper, so either stream type can be moved to the io scheduler and delivered on the main thread. The two unwrapping ones, handleResult and handleResultForIbps, are declared only as FlowableTransformer over HttpResponse and IbpsResponse. Since compose on an Observable takes an ObservableTransformer, an Observable of envelopes has no way to use them. That asymmetry is the gap: the scheduling half of the utility already treats Observable as a first-class source, but the unwrapping half does not.

The program does compose Observable streams with rxObservableHelper, so Observable sources are in real use. If one of those carries HttpResponse or IbpsResponse envelopes, the caller must either call toFlowable with some backpressure strategy just to reach handleResult, or write its own flatMap that checks getResCode() == 0 or getState() == IbpsResponse.SUCCESS. The second option is the worrying one: each hand-written copy can drift on the null-payload rule or on which message ends up in the AppException.

Take an Observable emitting one HttpResponse with ResCode 0 and Result "ok". Under the present lines, composing it with handleResult does not compile, so the caller converts or duplicates. With the new lines it composes with the Observable form of the Json/Execute unwrapper and emits "ok" and then completes. With ResCode 1 and Message "busy", the new form ends in onError with an AppException whose message is "busy", the same outcome the Flowable form gives today for that envelope.

I want the two forms to be provably the same rule, not two copies that happen to agree. So I pull the success tests into two small private predicates: one for HttpResponse, true when getResCode() == 0, and one for IbpsResponse, true when getState() == IbpsResponse.SUCCESS. The existing Flowable bodies then call these predicates in place of their inline comparisons, and the new Observable bodies call the same ones. I keep the comparison expressions character for character, so whatever getResCode and getState return, the result of the check is the same as before. I give the predicates different names instead of overloading one name, so there is no question of overload resolution if one envelope type ever turns out to relate to the other.

The null payload needs the same care. RxJava 2 forbids null items, which is why payload returns Flowable.empty() for null data. The Observable side needs its own counterpart returning Observable.empty() or Observable.just(data), because Flowable and Observable sources cannot be swapped inside a flatMap. So a success envelope whose Result is null completes the Observable stream without calling onNext, exactly as the Flowable stream does, and the existing warning that subscribers must not use onNext to detect success applies to both.

The failure path builds the error with Observable.error(new AppException(response.getMessage())). The AppException constructor is already used with that single message argument, so I use nothing of it beyond what the file already relies on. As in the Flowable form, an error returned from flatMap ends the whole stream, so after a failing envelope later envelopes are never unwrapped; I keep a short comment saying so in the new bodies.

One alternative is converting inside the new transformer: take the Observable, call toFlowable, then apply handleResult. That needs a backpressure strategy that means nothing for single-response calls, adds an extra hop, and gives back a Flowable, which the caller must turn into an Observable again. Another alternative is a single transformer class implementing both FlowableTransformer and ObservableTransformer, returned from the existing factory methods. That would change the declared return types of handleResult and handleResultForIbps, which callers use with explicit type arguments such as RxSchedulerUtil.<IbpsTaskDetail>handleResultForIbps(). They would probably still compile, but changing published signatures for this is an unnecessary risk. Separate factory methods leave every current call untouched.

The new methods do not switch threads, matching the rule the class already states for the unwrapping transformers. Callers on Observable streams keep composing rxObservableHelper where they need main-thread delivery, in whichever order they already use on the Flowable side. I do not add combined unwrap-and-schedule helpers; that would be a separate choice about ordering and does not belong to closing this gap.

The header comment currently says "The other two unwrap server envelopes". After this change there are four unwrapping transformers, two per envelope kind, so that sentence becomes false. I rewrite it to say that the scheduling pair covers Flowable and Observable sources and that each envelope kind has a Flowable and an Observable form with the same rules, while keeping the statement that unwrapping does not switch threads. The javadocs of the new methods point back to their Flowable counterparts for the rules, so the rules are written down only once.

Existing callers see no difference. handleResult and handleResultForIbps keep their names, signatures and types; their bodies only call a predicate that evaluates the same expression as before, and payload is unchanged. rxFlowableHelper and rxObservableHelper are untouched. The only thing a caller can notice is two new public factory methods for Observable sources.

Edge cases worth stating: an envelope whose Message is null produces an AppException with a null message, in both forms, as today for Flowable. An empty upstream Observable completes without items, since flatMap over nothing emits nothing. A success envelope followed by a failure envelope emits the first payload and then the error. None of these cases need special handling because flatMap and the shared predicates decide them the same way for both stream types.

A test should feed Observable.just(envelope) through each new transformer and check with a TestObserver: ResCode 0 with Result "ok" gives the value "ok" and completion; ResCode 1 with Message "busy" gives an AppException with message "busy"; ResCode 0 with a null Result completes with no values; and for IBPS, a state equal to IbpsResponse.SUCCESS gives the data while any other state gives the error. It should also feed two envelopes, success then failure, and check one value followed by the error. The same cases run through the Flowable transformers with a TestSubscriber should keep passing, which pins down that pulling out the predicates changed nothing there.

@@ -1,8 +1,10 @@
 /*
  * Reusable RxJava 2 transformers meant for compose(). Two move the work to the io scheduler and
- * delivery to the Android main thread. The other two unwrap server envelopes, turning a success
- * into its payload and a failure into an AppException error. The unwrapping ones do not switch
- * threads themselves, so callers add a scheduling transformer when they need one.
+ * delivery to the Android main thread, one for Flowable and one for Observable sources. The others
+ * unwrap server envelopes, turning a success into its payload and a failure into an AppException
+ * error; each envelope kind has a Flowable and an Observable form with the same rules. The
+ * unwrapping ones do not switch threads themselves, so callers add a scheduling transformer when
+ * they need one.
  */
 package com.garrimex.wssq.util;
 
@@ -65,10 +67,31 @@
                     public Publisher<T> apply(HttpResponse<T> response) {
                         // Example: ResCode 0 with Result "ok" emits "ok"; ResCode 1 with Message
                         // "busy" fails with an AppException whose message is "busy".
-                        if (response.getResCode() == 0) {
+                        if (isSuccess(response)) {
                             return payload(response.getResult());
                         }
                         return Flowable.error(new AppException(response.getMessage()));
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Json/Execute 返回 for Observable sources, with the same rules as {@link #handleResult()}.
+     */
+    public static <T> ObservableTransformer<HttpResponse<T>, T> handleObservableResult() {
+        return new ObservableTransformer<HttpResponse<T>, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<HttpResponse<T>> upstream) {
+                // As with the Flowable form, an error envelope ends the whole stream.
+                return upstream.flatMap(new Function<HttpResponse<T>, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(HttpResponse<T> response) {
+                        if (isSuccess(response)) {
+                            return observablePayload(response.getResult());
+                        }
+                        return Observable.error(new AppException(response.getMessage()));
                     }
                 });
             }
@@ -86,10 +109,31 @@
                 return upstream.flatMap(new Function<IbpsResponse<T>, Publisher<T>>() {
                     @Override
                     public Publisher<T> apply(IbpsResponse<T> response) {
-                        if (response.getState() == IbpsResponse.SUCCESS) {
+                        if (isIbpsSuccess(response)) {
                             return payload(response.getData());
                         }
                         return Flowable.error(new AppException(response.getMessage()));
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * IBPS 返回 for Observable sources, with the same rules as {@link #handleResultForIbps()}.
+     */
+    public static <T> ObservableTransformer<IbpsResponse<T>, T> handleObservableResultForIbps() {
+        return new ObservableTransformer<IbpsResponse<T>, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<IbpsResponse<T>> upstream) {
+                // As with the Flowable form, an error envelope ends the whole stream.
+                return upstream.flatMap(new Function<IbpsResponse<T>, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(IbpsResponse<T> response) {
+                        if (isIbpsSuccess(response)) {
+                            return observablePayload(response.getData());
+                        }
+                        return Observable.error(new AppException(response.getMessage()));
                     }
                 });
             }
@@ -104,4 +148,25 @@
         // must not rely on onNext to detect success.
         return data == null ? Flowable.<T>empty() : Flowable.just(data);
     }
+
+    /**
+     * Observable counterpart of {@link #payload(Object)}: null data completes without an item.
+     */
+    private static <T> Observable<T> observablePayload(T data) {
+        return data == null ? Observable.<T>empty() : Observable.just(data);
+    }
+
+    /**
+     * Json/Execute envelopes succeed with ResCode 0; shared by the Flowable and Observable forms.
+     */
+    private static boolean isSuccess(HttpResponse<?> response) {
+        return response.getResCode() == 0;
+    }
+
+    /**
+     * IBPS envelopes succeed with state SUCCESS; shared by the Flowable and Observable forms.
+     */
+    private static boolean isIbpsSuccess(IbpsResponse<?> response) {
+        return response.getState() == IbpsResponse.SUCCESS;
+    }
 }
